Opening a web document can leave the view blank with no explanation. If the cache folder holds a zero-length file for that URL, it is deleted and nothing is requested, so the document never appears. If the request itself fails (no network, timeout), the cache is cleaned up but no status text is shown. A server reply with an empty body is "displayed" as an empty file, which then causes the zero-length case on the next open. In each case the document should be fetched again or the usual "file load failed" text should appear.

Today a web document flows through downLoadFromNet. It first checks the cache file derived from the URL. If that file exists with length zero or less, it is deleted and the method returns. Otherwise LoadFileModel.loadPdfFile is called with a Retrofit callback. onResponse copies the body into the cache file and posts displayFile. Any exception there deletes the cache file and posts the failure text with showText. onFailure only deletes the cache file and logs.

The zero-length branch is the first real defect. By the time downLoadFromNet runs, the host view has already asked for a path through the listener registered in loadUrl, so this is the one moment the document could be loaded. Returning after the delete means this attempt ends with neither a display nor any text. The next attempt would work only because the file is now gone. Nothing ever triggers that next attempt, so the user sees an empty view. The delete is right, but the early return is not. Once the empty file is removed, the request should simply go ahead.

The second defect sits in onFailure. A transport failure such as no connectivity, a timeout or a refused connection is arguably the most common way a download fails. The comment there even notes that no status text is shown, unlike the error path in onResponse. The two failure routes should look the same to the user, so onFailure should post the same failure text and showText call.

The third defect ties the other two together. If the server answers successfully but with an empty body, the copy loop reads -1 at once, fos.flush() runs, and displayFile is posted with a zero-length file. The reader has nothing to show. The zero-length file also stays in the cache, and the next open of the same URL hits the delete-and-return branch. So one empty reply turns into two blank views in a row. To close that loop, I count the bytes written during the copy and treat a total of zero as a failed download. I do that by throwing an IOException right after the flush. The existing catch block then deletes the file and shows the failure text. Reusing that path keeps one cleanup route instead of adding a second one that has to stay in step with it. IOException is already imported, so the throw needs no new import.

Because the failure text now has to be posted from two places, I move the existing post of setText with the "file load failed" string and showText into a small private helper. The catch block and onFailure both call it. The string stays exactly the same unicode-escaped literal as before, and it is still posted to the host view, so it runs on the UI thread as it does today. Retrofit on Android probably already delivers onFailure on the main thread, but posting is harmless either way and matches the rest of the file.

I consider also reusing a non-empty cached file directly instead of downloading again, because the existing-file check almost suggests it. That would change what callers get: a document that changed on the server would show a stale copy. It is also not needed to fix blank views, so I leave the re-download behaviour alone. I also leave the error-status route in onResponse as it is. A non-successful reply gives a null body, the byteStream call throws, and the catch already shows the failure. That case is handled.

Take a URL whose cache file exists with zero bytes. Today the sequence is: delete, return, no request, blank view, no text. With the change it becomes: delete, request sent, and on a good reply the body is written and displayFile posted. Now take a request that fails with a connection error. Today any cache file is deleted and the view stays blank. Afterwards the same deletion happens and the view shows the failure text with showText. And for a reply of 200 with zero bytes, today an empty file is displayed and kept. Afterwards total is 0, the IOException is thrown, the file is deleted and the failure text appears. A normal reply of, say, 5000 bytes goes through three reads, total becomes 5000, and display proceeds exactly as before.

Edge cases: the delete in the catch runs while fos is still open, since finally closes it afterwards. That ordering already exists today for write failures, and on Android unlinking an open file is fine. A reply whose contentLength is unknown is unaffected, because I count bytes actually read rather than trusting the header. Local paths never reach downLoadFromNet, so they behave as before.

Several comments become false and need mending. One says the zero-length branch returns without a request. The one above the callbacks says onFailure "only" removes the cache file. The catch comment lists only error status and failed writes. The one in onFailure says no text is shown. The class header should also mention that a failed or empty download ends in the failure text. A test should pin down three things using a stubbed LoadFileModel callback: onFailure leaves the host view showing the failure text; an empty successful body ends with the failure text and no cache file; and a pre-existing zero-length cache file leads to a request being issued rather than an early return.

@@ -5,7 +5,7 @@
  * flag says it is, the view is shown at once; otherwise the QbSdk environment is set up and a
  * TbsListener turns download progress, retries and install results into status text. HTTP URLs are
  * fetched through LoadFileModel into a cache file named from the URL hash and fileType, then
- * displayed on the UI thread.
+ * displayed on the UI thread; a failed or empty download shows the failure text instead.
  */
 package com.hikvision.mylibrary;
 
@@ -340,17 +340,16 @@
 
     private void downLoadFromNet(final String url, final SuperFileView2 superFileView2) {
         final File cacheFile = getCacheFile(url);
-        // A zero-length file left in the cache is deleted, and the method returns without sending
-        // a request.
+        // A zero-length file left in the cache is deleted, and the request below then fetches the
+        // document again, so an earlier empty result does not leave the view blank for good.
         if (cacheFile.exists()) {
             if (cacheFile.length() <= 0) {
                 Log.d(TAG, "\u5220\u9664\u7a7a\u6587\u4ef6\uff01\uff01");
                 cacheFile.delete();
-                return;
             }
         }
         // The Retrofit callbacks decide the outcome: onResponse streams the body to disk, and
-        // onFailure only removes any cache file.
+        // onFailure removes any cache file; both show the failure text when nothing can be shown.
         LoadFileModel.loadPdfFile(url, new Callback<ResponseBody>() {
 
             @Override
@@ -378,11 +377,19 @@
                         file.createNewFile();
                     }
                     fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
+                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream,
+                    // counting the bytes so an empty body can be told apart from a document.
+                    long total = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        total += len;
                     }
                     fos.flush();
+                    // An empty body would leave a zero-length cache file and a blank view; it is
+                    // handled like any other failed download below.
+                    if (total <= 0) {
+                        throw new IOException("empty response body");
+                    }
                     Log.d(TAG, "\u6587\u4ef6\u4e0b\u8f7d\u6210\u529f,\u51c6\u5907\u5c55\u793a\u6587\u4ef6\u3002");
                     // Display is posted to the host view so it runs on the UI thread, after the
                     // data has been flushed.
@@ -394,16 +401,10 @@
                     });
                 } catch (Exception e) {
                     Log.d(TAG, "\u6587\u4ef6\u4e0b\u8f7d\u5f02\u5e38 = " + e.toString());
-                    // An error status (no body) or a failed write: the partial cache file is
-                    // removed and the failure shown.
+                    // An error status (no body), an empty body or a failed write: the partial
+                    // cache file is removed and the failure shown.
                     getCacheFile(url).delete();
-                    getHostView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getHostView().setText("\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25");
-                            getHostView().showText();
-                        }
-                    });
+                    showLoadFailed();
                 } finally {
                     // Both streams are closed whether the copy worked or not, and errors while
                     // closing are ignored.
@@ -424,13 +425,27 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // No status text is shown here, unlike the error path in onResponse.
+                // The same failure text as the error path in onResponse is shown here.
                 Log.d(TAG, "\u6587\u4ef6\u4e0b\u8f7d\u5931\u8d25");
                 File file = getCacheFile(url);
                 if (file.exists()) {
                     Log.d(TAG, "\u5220\u9664\u4e0b\u8f7d\u5931\u8d25\u6587\u4ef6");
                     file.delete();
                 }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts the download failure text to the host view so it runs on the UI thread.
+     */
+    private void showLoadFailed() {
+        getHostView().post(new Runnable() {
+            @Override
+            public void run() {
+                getHostView().setText("\u6587\u4ef6\u52a0\u8f7d\u5931\u8d25");
+                getHostView().showText();
             }
         });
     }
